The home screen asks the server for its seven listing rows only once, when its view is created. If that request fails, for example because the device was offline, the user sees empty rows and only an error. The same is true if the listings go stale while the app stays open. The only way to fetch them again is to leave the screen and come back. Users should be able to pull down on the home page to reload all listings in place. A loading indicator should show during the reload and disappear when any reply or error comes in.

Right now the fragment inflates its layout in onCreateView, wires the seven horizontal RecyclerViews to their adapters, and calls getHomeList just before returning the inflated view. getHomeList builds a fresh IResult through initCallbackHomeList, hands it to a new VolleyService and posts the home list request. Nothing else in the fragment calls getHomeList. So the listings are requested once per view creation, and a failure in notifyError or an unsuccessful status in notifySuccess leaves the user with whatever the lists held before, often nothing.

The gap is a way to ask again without rebuilding the view. The usual Android pattern for a page that loads remote content is pull-to-refresh. The fragment already depends on the support library: it imports Fragment and ContextCompat from support v4, and RecyclerView and CardView from v7. SwipeRefreshLayout from the same support packages therefore fits without new dependencies. The change can stay entirely in this class, because I only touch this file and cannot add the widget to the fragment's layout XML. So I create the SwipeRefreshLayout in code, add the inflated view to it with match-parent layout params, and return the wrapper from onCreateView instead of the bare view. The framework then adds the wrapper to the container. The existing remark that the layout is inflated without attaching to the container stays true, since the wrapper is what gets attached.

One alternative is a retry button or a retry from inside notifyError, perhaps through Utils.getErrors. I prefer the gesture. An automatic retry would hammer the server while offline, and a button needs a layout change I cannot make here. The gesture also covers the stale-data case, not just the failure case, and it reuses getHomeList unchanged. Every pull goes through the same path as the first load: it builds a new callback, then a new service, then posts. That keeps the ordering rule documented in getHomeList intact.

The indicator needs to be hidden on every outcome, otherwise it spins forever. notifySuccess has three exits. The success branch refills and notifies the adapters. The else branch shows response_msg through Utils.dialog. The catch prints a JSONException, which happens when response_status, response_msg, response_data or any of the seven arrays is missing. notifyError is a fourth exit. The simplest way to cover all of them is to stop refreshing as the first statement of notifySuccess, before the try, and just before Utils.getErrors in notifyError. A small private helper that calls setRefreshing(false) on the stored SwipeRefreshLayout keeps those two call sites short and gives one place to document why. Stopping before the lists are refilled is fine: the refill and the adapter notifications run synchronously in the same callback, so the user never sees the spinner gone with the old rows still in place.

I tint the spinner with colorPrimaryDark through ContextCompat.getColor(context, ...), the same call onResume already uses for the selected Home tab, so it matches the existing look without new resources.

As for edge cases: SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so one pull sends exactly one request. The first load in onCreateView does not show the spinner. That is deliberate, because it behaves exactly as today, and calling setRefreshing(true) before the view is measured is unreliable on older support versions. If that first request is still in flight when the user pulls, two callbacks may arrive. Each one clears and refills all seven lists and notifies all seven adapters, so whichever arrives last wins, and the result is still consistent. The first reply hides the spinner even if it belongs to the older request, which is acceptable. If the view is destroyed while a request is in flight, the helper touches the old, detached wrapper, which is harmless. The next onCreateView builds a new one.

Horizontal swipes on the rows should not trigger a refresh, since SwipeRefreshLayout reacts only to vertical drags. One thing still has to be checked. SwipeRefreshLayout decides whether a downward drag is a pull by asking its single child whether it can scroll up. The root of fragment_home is probably a vertical scroll view. If it turns out to be a plain container with a scroll view inside, a pull would start even when the page is scrolled down, and the layout root would need adjusting.

Here is a concrete case. Suppose the first request fails with a timeout. Today notifyError passes the error text to Utils.getErrors, all seven lists stay empty, and the screen stays blank until the view is recreated. With the change, the user pulls down, onRefresh calls getHomeList, and a new POST goes to URLS.HOME_LIST with the api_key param and HomeActivity.TOKEN. Say the reply has response_status "success" and pop_product with 3 objects while the other six arrays are empty. The spinner hides, pop_product holds 3 rows, and the other six lists are empty, exactly as the first load would have produced.

A second case: the pull gets response_status "failed" with response_msg "Try later". The spinner hides, the dialog shows "Try later", and the lists keep their previous rows. That matches today's first-load behaviour for the same reply.

The file header describes the view as posting one request when created, so I extend it to mention the pull gesture. I also document the new field. A test should pin down several things. A pull posts exactly one home list request. The indicator is cleared after a success reply, after a non-success status, after a reply missing response_msg, and after a network error. Lists refilled by a pull match the arrays in the reply in order and size.

@@ -6,7 +6,8 @@
  * each adapter. On each resume the fragment shows the stored user's name or Guest and recolors the
  * tab bar views, which it finds in the host activity rather than in its own layout. Tapping a row
  * opens a detail screen with that row's id, and tapping the user area opens the profile only when
- * a user id is stored.
+ * a user id is stored. Pulling down on the page sends the home listings request again and shows a
+ * spinner until any reply or error arrives, so a failed or stale load can be retried in place.
  */
 package com.oblatix.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,11 @@
     private Gson gson = new Gson();
     LinearLayout llUser,llSearch;
     EditText etSearch;
+    /**
+     * Wraps the inflated layout so a downward pull reloads the listings; it is the view returned
+     * from onCreateView, and its spinner is hidden when the request's callback runs.
+     */
+    SwipeRefreshLayout swipeRefresh;
 
     /**
      * Row stores filled from the response_data arrays of the same names. Each adapter reads one of
@@ -203,8 +210,23 @@
         // The request is sent each time the view is created. The lists fill later, when the
         // callback runs, so they start empty, or still hold the previous rows if the view was
         // recreated.
+        // The inflated layout is wrapped so that pulling down from the top of the page sends the
+        // home list request again. The wrapper, not the inflated view, is what the framework adds
+        // to the container.
+        swipeRefresh = new SwipeRefreshLayout(context);
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout is already showing its spinner and does not call this again until
+                // stopRefreshing runs, so one pull sends one request.
+                getHomeList();
+            }
+        });
+
         getHomeList();
-        return view;
+        return swipeRefresh;
     }
 
     /**
@@ -272,6 +294,14 @@
     }
 
     /**
+     * Hides the pull-to-refresh spinner. Called at the start of every success or error callback,
+     * so the spinner never outlives the request it was shown for.
+     */
+    private void stopRefreshing() {
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * The request form carries a single field, api_key.
      */
     private Map<String, String> getParamsHomeList() {
@@ -287,6 +317,9 @@
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String tag, String response) {
+                // Every reply ends a pull, whether it refills the lists, shows a dialog or fails
+                // to parse, so the spinner is hidden before anything else.
+                stopRefreshing();
                 try {
                     // response_status and response_msg are both required. A missing key throws
                     // JSONException before the status check, so even a success reply without
@@ -392,6 +425,8 @@
             public void notifyError(String tag, VolleyError error) {
                 // Network or server errors are passed to Utils.getErrors as the error's text; the
                 // lists keep their previous rows.
+                // A failed request also ends a pull, so the user can pull again to retry.
+                stopRefreshing();
                 Utils.getErrors(context, error.toString());
             }
         };
